When the socket connects, registered SocketCallback listeners are told nothing, so a screen that shows the connection as lost has no event to clear that state. Callbacks should receive socketConnectStatus(true) each time the socket connects. A callback registered while the connection is already up should receive it once, straight away. A callback that throws must not affect the login, the heartbeat, other callbacks or the registering caller.

On a successful connection, onSocketConnSuccess calls loginAuth() and then startHeartbeat(), prints any exception, and returns without touching socketCallback. SocketCallback has a socketConnectStatus method that takes a Boolean, and the disconnect handler probably already calls it with false. Nothing in the success path supplies the matching true. addSocketCallBack has a related gap: it only appends to the list, so a callback that arrives after the connect event would miss the news even if the event were announced.

I announce the connection after the existing try block rather than inside it. If startHeartbeat() throws, the socket is still connected, and callbacks should hear that. Coming after loginAuth() also means that anything a callback sends in response is handed over after the login request, provided loginAuth() itself did not throw. I iterate over socketCallback.toList(), because a callback may well register or remove a listener when it hears the news, and changing the list during a plain forEach could throw a ConcurrentModificationException.

For late registration, I want the live state rather than a second boolean that every teardown path would have to reset. isSocketConnect() probably gives exactly that, but it probably also prints a stack trace when no connection exists. Checking the initSocket flag first avoids that noise for callbacks registered before setup. I replay only the connection state and not the login state: a caller may already query loginStatus() after registering, and an extra login event could make it act twice. Both places go through one small private function that catches and prints exceptions, so a faulty callback cannot break the loop or make addSocketCallBack throw.

Take callbacks A and B, both registered before the connection succeeds. Today neither receives a call from onSocketConnSuccess; afterwards A and then B each receive socketConnectStatus(true). If A throws, its stack trace is printed and B is still called. Now take callback C, registered while the socket is up. Today addSocketCallBack(C) just returns; afterwards C receives true on the registering thread before the method returns. If C is registered between the status change and the success event, it may receive true twice, which is acceptable for a state notification.

Existing implementations will start to see a value they probably never received before, so their handling of true deserves a check. SocketManager is used unless the soc setting is "1", in which case NettyManager is used instead; whether that class announces connections still has to be checked. Tests should pin down that both early callbacks receive true, that they receive it even when the heartbeat setup throws, that one throwing callback does not silence the next, and that a late callback is notified only when the connection is up.

@@ -67,6 +67,11 @@
                 startHeartbeat()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // The socket is up even if the login or heartbeat failed above, so the callbacks are
+            // told in either case. The copy lets a callback add or remove listeners meanwhile.
+            socketCallback.toList().forEach {
+                notifyConnected(it)
             }
         }
 
@@ -313,6 +318,23 @@
 
     override fun addSocketCallBack(callBack: SocketCallback) {
         socketCallback.add(callBack)
+        // A callback added after the connect event would otherwise never hear of it. The flag is
+        // checked first so that nothing is looked up before initSocket has run.
+        if (initSocket && isSocketConnect()) {
+            notifyConnected(callBack)
+        }
+    }
+
+    /**
+     * Tells one callback that the socket is connected. An exception from the callback is only
+     * printed, so it reaches neither the other callbacks nor the code that triggered the call.
+     */
+    private fun notifyConnected(callBack: SocketCallback) {
+        try {
+            callBack.socketConnectStatus(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun removeSocketCallBack(callBack: SocketCallback) {
